The generate list adapter has state, a view type and a view holder for a footer row after the last item, but nothing can switch that row on, and a footer carrying text can never be created. The screen therefore cannot show progress below the results or a closing remark under them. Let the owner of the adapter show a loading row, show a styled text that visibly fades in once, switch between the two, and remove the footer again. Clearing the list should remove the footer too. Lists that never ask for one must behave as today.

The adapter is prepared for a footer but never delivers one. `hasFooter` starts as false and `footerText` starts as null, both are private, and nothing gives either of them another value. The condition `hasFooter && position == itemCount - 1` in `getItemViewType` is therefore never true, and every row comes out as `TYPE_ITEM`.

Turning the flag on would not be enough. The comment in `onCreateViewHolder` says that the footer type inflates the loading layout and is bound as a `LoadingViewHolder`, so the branch in `onBindViewHolder` that assigns `footerText` to `holder.textView` would still never run. `BottomViewHolder` is the holder for that branch, but its constructor is protected, so the adapter cannot even create one, and its `textView` is a `lateinit` property that nobody fills.

So there are two footers in this code, a loading row and a text row, and only one view type for them. They need different views, and RecyclerView recycles holders by view type. If both shared `TYPE_FOOTER`, a recycled loading row could be handed to a bind that expects a text view. I keep `TYPE_FOOTER` with its value 1 for the loading row and add a second type for the text row.

Which of the two forms is wanted can be read from the state that already exists. A present footer with a null `footerText` is the loading row, and a present footer with a text is the text row. I prefer this to a separate mode enum, because an enum would have to be kept in step with the nullable text and could contradict it.

Callers get three operations: `showLoadingFooter`, `showTextFooter` and `hideFooter`. All three go through one private `updateFooter`, because the notification depends on the previous state as well as the new one. A plain setter for `hasFooter` would leave callers to work out the notification themselves, and the footer position is knowledge that belongs to the adapter. The footer sits at `items.size`, so showing it reports an insertion there, hiding it reports a removal there, and changing its content reports a change there.

Take a list with 3 items. Today position 3 cannot be a footer, since `hasFooter` is false. After `showLoadingFooter`, the adapter reports an insertion at 3, and `getItemViewType(3)` returns 1. If `showTextFooter` follows, it reports a change at 3, and the same call returns 2. RecyclerView then needs a holder of the other type for that position, which is how the loading row gives way to the text. `hideFooter` reports a removal at 3, and the 3 items are untouched throughout.

Repeated calls need some care. Hiding a hidden footer must not report a removal, and showing the loading row twice should not rebind it for nothing, so `updateFooter` returns early when the presence is unchanged and both the old and the new text are null. I do not skip a repeated text by comparing it with the stored one. A caller may hold a mutable `Spanned` and change it in place, and then the stored object and the passed object are the same and always compare equal.

The fade of the text footer has a defect of its own that becomes reachable now. The bind code sets `holder.itemView.alpha` to 0 and then calls `fadeIn` with 500, which probably runs a view animation from alpha 0 to alpha 1. A view animation does not replace the alpha property; the two are multiplied when the view is drawn. Halfway through, the drawn alpha is 0 times about 0.5, which is 0, so the text would stay invisible and then appear suddenly at the end.

With the alpha property at 1 during the fade, the same moment gives 1 times about 0.5, and the text really does fade in. I therefore set the property to 1 on every bind of the text footer and only decide whether to start the animation. That also removes the need for the else branch, whose only job is to set the alpha to 1.

`footerAnimated` makes the fade run once, and I want that to mean once per showing. Whenever `updateFooter` receives a null text, the footer is either hidden or back to loading, so the flag is reset there and the next text fades in again. Replacing one text with another leaves the flag set, so a corrected or extended remark does not start from invisible. A rebind caused by a full refresh also finds the flag set and shows the text at once.

`clearItems` has to deal with the footer as well. Its comment says that every row is gone, which would become false if a footer survived it. The fragment that owns this adapter calls `clearItems` and also tests `getItemCount() <= 0`, so a leftover footer would make an emptied list look filled. I reset the three footer fields before the existing `notifyDataSetChanged`, which already covers the loss of the row, so no separate removal is reported.

The same fragment computes a position as `getItemCount() - 1` after adding a reply. With a footer shown, that expression yields the footer row, not the new reply, because the footer is counted. I leave the count alone, since RecyclerView needs the real number of rows, and the footer is strictly opt-in: until one of the new functions is called, the count and view types are what they are today. Whoever starts to use the footer has to check those expressions at that point.

For the text row I build a `TextView` in code, with full width, centred text and 16 dp of padding, much as the item rows are constructed directly. Reusing the loading layout would mean guessing at view ids inside it, and a new layout resource would reach beyond this class for a single view. `BottomViewHolder` now takes that `TextView` in its constructor, so `textView` is always set and the `lateinit` goes. Since nobody could construct the holder before, making the constructor public breaks no caller.

A test should pin down the view types and notifications for 3 items: insertion at 3 for the loading row, change at 3 and type 2 for the text, removal at 3 on hiding, and nothing on a second hide. It should also check that `clearItems` with a footer shown leaves a count of 0. For the fade, binding the text row twice should start one animation and leave the alpha property at 1 both times, and after hiding and showing the text again, a further bind should start a second one. An adapter that never receives a footer call should report only `TYPE_ITEM`.

@@ -36,7 +36,8 @@
     private var hasFooter: Boolean = false
     private var footerText: Spanned? = null
     /**
-     * Makes the footer fade in only once; later binds set its alpha straight to 1.
+     * Makes a text footer fade in only once each time it is shown. Later binds, also those for a
+     * replaced text, show it without the fade.
      */
     private var footerAnimated = false
 
@@ -98,6 +99,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         items.clear()
+        // The footer belongs to the cleared results, so the list is really empty afterwards.
+        hasFooter = false
+        footerText = null
+        footerAnimated = false
         KitLog.debug(TAG, "items.size = ${items.size}")
         // Every row is gone, so the whole data set is reported as changed instead of a range.
         notifyDataSetChanged()
@@ -115,11 +120,50 @@
 
     override fun getItemViewType(position: Int): Int {
         // The footer is always the last position: with 3 items and a footer, the count is 4 and
-        // position 3 is TYPE_FOOTER.
-        return if (hasFooter && position == itemCount - 1) {
-            TYPE_FOOTER
-        } else {
-            TYPE_ITEM
+        // position 3 is TYPE_FOOTER while loading, or TYPE_FOOTER_TEXT once there is a text.
+        if (!hasFooter || position != itemCount - 1) return TYPE_ITEM
+        return if (footerText == null) TYPE_FOOTER else TYPE_FOOTER_TEXT
+    }
+
+    /**
+     * Shows the loading row after the last item, in place of the footer text if there is one.
+     * While a footer is shown, it is included in getItemCount.
+     */
+    fun showLoadingFooter() {
+        updateFooter(true, null)
+    }
+
+    /**
+     * Shows the text after the last item, in place of the loading row or an earlier text.
+     * While a footer is shown, it is included in getItemCount.
+     */
+    fun showTextFooter(text: Spanned) {
+        updateFooter(true, text)
+    }
+
+    /**
+     * Removes the footer row, whether it shows the loading view or a text.
+     */
+    fun hideFooter() {
+        updateFooter(false, null)
+    }
+
+    private fun updateFooter(visible: Boolean, text: Spanned?) {
+        val wasVisible = hasFooter
+        // Hidden stays hidden, or loading stays loading. A repeated text is not skipped, because
+        // the same Spanned instance may have been changed in place.
+        if (wasVisible == visible && footerText == null && text == null) return
+
+        hasFooter = visible
+        footerText = text
+        // The next text after hiding or loading counts as newly shown and fades in again.
+        if (text == null) footerAnimated = false
+
+        val footerPosition = items.size
+        when {
+            !wasVisible -> notifyItemInserted(footerPosition)
+            !visible -> notifyItemRemoved(footerPosition)
+            else -> notifyItemChanged(footerPosition)
         }
     }
 
@@ -200,20 +244,33 @@
         } else if (holder is BottomViewHolder) {
             KitLog.debug(TAG, "BottomViewHolder")
             holder.textView.text = footerText
-            // The footer fades in over 500 ms on its first bind only.
+            // The view's own alpha is multiplied with that of the animation, so it has to be 1 for
+            // the fade to be visible.
+            holder.itemView.alpha = 1f
+            // The text fades in over 500 ms on the first bind after it is shown.
             if (!footerAnimated) {
-                holder.itemView.alpha = 0f
                 fadeIn(holder.itemView, 500)
                 footerAnimated = true
-            } else {
-                holder.itemView.alpha = 1f
-            }
-        }
+            }
+        }
+    }
+
+    private fun createFooterTextView(parent: ViewGroup): TextView {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every non-footer type builds an animated text view that starts invisible. The footer
-        // type inflates the loading layout with no parent and is bound as a LoadingViewHolder.
+        if (viewType == TYPE_FOOTER_TEXT) return BottomViewHolder(createFooterTextView(parent))
+        // Items build an animated text view that starts invisible. TYPE_FOOTER inflates the
+        // loading layout with no parent and is bound as a LoadingViewHolder.
         return if (viewType != TYPE_FOOTER) {
             val textView = TopicWritingAnimSpanTextView(parent.context)
             textView.alpha = 0f
@@ -243,9 +300,7 @@
     class LoadingViewHolder(itemView: View) : ViewHolder(itemView)
     class AnimTextViewHolder(itemView: View) : ViewHolder(itemView)
 
-    class BottomViewHolder protected constructor(itemView: View) : ViewHolder(itemView) {
-        lateinit var textView: TextView
-    }
+    class BottomViewHolder(val textView: TextView) : ViewHolder(textView)
 
     /**
      * Callbacks for taps on an item's text and for copy events from its KitTextView.
@@ -260,5 +315,8 @@
 
         private const val TYPE_ITEM = 0
         private const val TYPE_FOOTER = 1
+        private const val TYPE_FOOTER_TEXT = 2
+
+        private const val FOOTER_PADDING_DP = 16
     }
 }
